When a cell is reused for an item that has no sample image (null or empty), it keeps whatever the previous item left in it. That can be a spinning progress view or the old picture. Such cells should show no spinner and no stale image, in both grid and list mode.

In onBindViewHolder, each mode loads an image only when getSampleImage() is non-null and non-empty. Inside that branch the progress view is made VISIBLE, and then loadImage runs with an ImageCallback. The inner check of sampleImage != null can never be false there, because the outer condition already guarantees it, so its else that hides the view never runs. The only other place that hides the spinner in these lines is the catch. When the outer condition fails, nothing touches holder.progressView or holder.imageView.

Holders are reused. Suppose a holder was bound to an item whose image is "a.png" and was recycled before that load finished. onViewRecycled clears the ImageView, which probably cancels the request before the callback can hide the spinner. If the holder is then bound to an item whose image is "", the progress view stays VISIBLE forever. A rebind without recycling, such as a notifyItemChanged, can also leave the previous item's bitmap in imageView. With the fix, the same "" item gets a GONE progress view and a cleared ImageView.

The fix is to give the outer image check an else branch in both the grid case and the default case. That branch hides the holder's progress view and passes the holder's imageView to imageLoader.clear, which is the same release the adapter already performs in onViewRecycled. I prefer this to rewriting the nested null check into a single condition. That rewrite would re-indent the whole try block and touch the loading path, which works. The else only affects items that today skip loading entirely. The existing comment saying such items skip loading stays true. The proBadge handling and click wiring that follow stay as they are.

Edge cases: an item with a null image and one with an empty string both take the new branch. Items with a real image behave exactly as before. Loading and refresh rows are not SampleViewHolder and are unaffected. A test should bind a SampleViewHolder whose progress view was set VISIBLE to an item with an empty sample image. It should then assert that the progress view is GONE and that clear was called on the loader with that holder's imageView, in both constructor modes.

@@ -182,6 +182,11 @@
                         } else {
                             view.setVisibility(View.GONE);
                         }
+                    } else {
+                        // No image to load: hide a spinner a reused holder may still show and
+                        // release the previous item's picture.
+                        holder2.progressView.setVisibility(View.GONE);
+                        imageLoader.clear(holder2.imageView);
                     }
 
                     Integer isFree = sampleItem.getIsFree();
@@ -232,6 +237,9 @@
                         } else {
                             view.setVisibility(View.GONE);
                         }
+                    } else {
+                        entryHolder.progressView.setVisibility(View.GONE);
+                        imageLoader.clear(entryHolder.imageView);
                     }
 
                     Integer isFree = sampleEntry.getIsFree();
